When a process audit is rendered, the stylesheet is picked for the user's language and country together, and if that exact file is missing the user drops straight to the object's plain stylesheet. A French-speaking user in Canada therefore gets the untranslated layout unless someone keeps a separate copy for every country. A stylesheet supplied for a language alone should be used when no country-specific one exists, ahead of the plain one. Existing choices must otherwise stay the same. When nothing is found, the log should say which file names were looked for.

The stylesheet choice in convertXmlToHtml has two steps today. It builds a name from the object name, the user's language and the user's country, checks whether that file exists under the theme's xsl directory, and if it does not, builds the bare name ending in _proc_audit.xsl and checks that one. There is nothing between the two. Language and country are treated as one unit, so missing the country also throws away the language.

That is the gap worth closing. Most of what differs in a translated audit page is the wording, and wording follows language far more than country. With the present lookup, an installation that wants French for users in France, Canada and Belgium needs three files with probably identical content, and any French-speaking user from a fourth country silently falls to the plain stylesheet. Nothing fails, so the only sign is a page in the wrong language.

Take the object item with language fr and country CA, in a theme directory holding item_proc_audit_fr.xsl and item_proc_audit.xsl. Under the present lines the first name is item_proc_audit_fr_CA.xsl, which does not exist, so xslName becomes item_proc_audit.xsl and the page is rendered with that. The French file sits there and is never considered. With the new lines the names tried are item_proc_audit_fr_CA.xsl, item_proc_audit_fr.xsl and item_proc_audit.xsl in that order, and the second one wins.

The null defaults matter as well. A null language becomes en and a null country becomes US, each on its own. For item with language null and country IN, the present code tries item_proc_audit_en_IN.xsl and then item_proc_audit.xsl. I keep those defaults exactly as they are, so the new order for that user is item_proc_audit_en_IN.xsl, item_proc_audit_en.xsl, item_proc_audit.xsl. The language step uses the defaulted value, not the raw one, because otherwise a null would end up in the file name.

The smallest way to do this would be to nest one more copy of the fallback inside the existing if. I do not want that. The path expression is already written out twice, and a third copy makes it easy for the directory part to drift between steps. What the code really does is walk an ordered list of names and take the first that exists, so I would rather write it that way: getXslNames decides the order, and findXslName looks on disk and returns the first hit or null. The order then stands in one short method, most specific first.

I also consider java.util.ResourceBundle.Control, which knows how to produce a similar chain of candidate locales. It brings its own rules about the default locale and name formatting, though, and this code has its own defaults and its own naming with the object name in front. Three plain string concatenations are easier to check against the files on disk than a borrowed lookup whose rules differ slightly.

Another choice would be to put a country-only step in the chain as well. I leave it out. A name with just a country would look the same as a name with just a language, since both are a single suffix after _proc_audit, and it is not clear which language such a file would be written in. Language alone is the step that has an obvious meaning.

For installations that have only the two kinds of file known today, the result does not change. If the language-and-country file exists it is still the first name tried, and if neither it nor a language file exists the plain one is still used. The only case that behaves differently is a theme directory that already holds a file with the language-only name. Today the lookup never reaches it, and after this it is used ahead of the plain one. That is the wanted outcome, but it is worth knowing for anyone who has left such a file lying around.

The rest of the method needs only the chosen name. ValidateXMLInput probably finds the stylesheet from its name in the same theme directory, since the present code already relies on it to cope with both the localized and the plain name. A language-only name has the same shape and sits in the same place, so I expect no change there, but I should confirm that validate makes no assumption about how many suffixes the name carries.

The lookup has to stay inside the existing try block. If userInfo is null, calling getUserLanguage on it throws, and today that is caught by the method and ends in an empty string. Both helpers are called from within the same try, so that path stays as it is. When no file exists, findXslName returns null, the branch that logs is taken, and outputHtml is still the empty string it starts with.

Logging needs some care because the path is logged once today, for the localized name only, and the fallback path never appears. I keep the same message text and level, but write it for each name as it is tried, so a user who falls through now produces up to three such lines. The final message keeps its opening words and gains the list of names. For someone setting up a new object, "xsl file not found" on its own says little, while the three names show at once what to create.

Some comments go stale with this and have to move along. The description at the top of the file says the stylesheet is chosen by object name, language and country, which is no longer the whole story. The comment on the userInfo field and the one beside its assignment both name convertXmlToHtml as the reader of the locale, whereas the reading now happens in the lookup it calls. The reason for the assignment's position still holds, because that lookup runs only as part of the conversion.

A test should pin down the order using a temporary directory as the application context, if CommonConstants allows that to be set. With all three files present for fr and CA, the country-specific one must win; with that removed, the language one; with only the plain one, the plain one; with none, convertXmlToHtml must return an empty string. One more case with a null language and country IN should show that item_proc_audit_en.xsl is picked over item_proc_audit.xsl. The userInfo field is package-private, so a test in the same package can supply the locale without going through the database.

@@ -1,6 +1,7 @@
 /*
  * Fetches process-audit XML for an object through DBAccessEJB and renders it to HTML with an XSL
- * file chosen by object name, user language and country. Every failure is logged, and the method
+ * file chosen by object name, user language and country, falling back to the language alone and
+ * then to the object name alone. Every failure is logged, and the method
  * returns an empty string rather than throwing.
  */
 package ibase.webitm.bean;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +26,7 @@
 
 	public String objName;
 	/**
-	 * convertXmlToHtml reads the language and country from this field, which getProcAuditHTMLData
+	 * getXslNames reads the language and country from this field, which getProcAuditHTMLData
 	 * sets from the userInfo passed to it.
 	 */
 	UserInfoBean userInfo = new UserInfoBean();
@@ -49,7 +52,7 @@
 			xmlData = dbAccess.getProcessAuditDetail(objName, auditProcDispRec,userInfo.toString());
 			if (xmlData != null && xmlData.length() > 0) {
 				// The field is replaced only when there is XML to convert, because
-				// convertXmlToHtml, the only reader of the locale, runs only in that branch.
+				// convertXmlToHtml, whose XSL lookup alone reads the locale, runs only in that branch.
 				this.userInfo = userInfo;
 				htmlData = convertXmlToHtml(xmlData, objName);
 			} else {
@@ -64,32 +67,16 @@
 		return htmlData;
 	}
 
+	/**
+	 * Renders the XML with the first existing XSL file among those named by getXslNames. The
+	 * returned HTML is empty when none of them exists or any exception occurs.
+	 */
 	public String convertXmlToHtml(String xmlFromEJB, String objName) {
 		String outputHtml = "";
 		try {
-			// A null language or country falls back to en or US. For example, object item with
-			// language null and country IN gives item_proc_audit_en_IN.xsl.
-			String user_lang = userInfo.getUserLanguage() == null ? "en"
-					: userInfo.getUserLanguage();
-			String user_country = userInfo.getUserCountry() == null ? "US"
-					: userInfo.getUserCountry();
-			String xslName = objName + "_proc_audit_" + user_lang + "_"
-					+ user_country + ".xsl";
-			String xslFilePath = CommonConstants.APPLICATION_CONTEXT
-					+ "webitm" + File.separator + "xsl" + File.separator
-					+ CommonConstants.THEME + File.separator + xslName;
-			File file = new File(xslFilePath);
-			BaseLogger.log("3", userInfo, null, "xslFilePath = " + xslFilePath);
-			// If the file is not found, the name falls back to <objName>_proc_audit.xsl. The HTML
-			// is produced from whichever of the two files exists.
-			if (!file.exists()) {
-				xslName = objName + "_proc_audit" + ".xsl";
-				xslFilePath = CommonConstants.APPLICATION_CONTEXT + "webitm"
-						+ File.separator + "xsl" + File.separator
-						+ CommonConstants.THEME + File.separator + xslName;
-				file = new File(xslFilePath);
-			}
-				if (file.exists()) {
+			List<String> xslNames = getXslNames(objName);
+			String xslName = findXslName(xslNames);
+				if (xslName != null) {
 					// validate returns the path of the generated HTML file, and that file is then
 					// read byte by byte into memory.
 					ValidateXMLInput vxi = new ValidateXMLInput();
@@ -110,7 +97,8 @@
 						baos.close();
 					baos = null;
 				} else {
-					BaseLogger.log("3", userInfo, null, " xsl file not found");
+					BaseLogger.log("3", userInfo, null,
+							" xsl file not found, tried " + xslNames);
 				}
 		} catch (Exception e) {
 			BaseLogger.log("0", userInfo, null,
@@ -119,4 +107,40 @@
 		}
 		return outputHtml;
 	}
+
+	/**
+	 * Lists the XSL file names to try, most specific first. A null language or country falls back
+	 * to en or US. For example, object item with language null and country IN gives
+	 * item_proc_audit_en_IN.xsl, item_proc_audit_en.xsl and item_proc_audit.xsl.
+	 */
+	private List<String> getXslNames(String objName) {
+		String user_lang = userInfo.getUserLanguage() == null ? "en"
+				: userInfo.getUserLanguage();
+		String user_country = userInfo.getUserCountry() == null ? "US"
+				: userInfo.getUserCountry();
+		String baseName = objName + "_proc_audit";
+		List<String> xslNames = new ArrayList<String>();
+		xslNames.add(baseName + "_" + user_lang + "_" + user_country + ".xsl");
+		xslNames.add(baseName + "_" + user_lang + ".xsl");
+		xslNames.add(baseName + ".xsl");
+		return xslNames;
+	}
+
+	/**
+	 * Returns the first of the given names that exists in the XSL directory of the theme, or null
+	 * when none of them does.
+	 */
+	private String findXslName(List<String> xslNames) {
+		String xslDir = CommonConstants.APPLICATION_CONTEXT + "webitm"
+				+ File.separator + "xsl" + File.separator
+				+ CommonConstants.THEME + File.separator;
+		for (String xslName : xslNames) {
+			String xslFilePath = xslDir + xslName;
+			BaseLogger.log("3", userInfo, null, "xslFilePath = " + xslFilePath);
+			if (new File(xslFilePath).exists()) {
+				return xslName;
+			}
+		}
+		return null;
+	}
 }
